The board list reports "nothing here" in cases where that isn't true. With filters active, the live board shows the filtered-out message even when no board data has arrived, whether it is still loading or has finished without data. It also shows the empty text when rows exist but the board result is missing. A stored snapshot that has rows but no stored info yet is shown as empty too.

Filters should be blamed only once board data is there, and existing rows that can't be drawn yet should show the matching loading item. A misleading message sends users off to clear filters or abandon a snapshot for no reason.

The content block makes two decisions that can wrongly end in an "empty" message, one for a stored snapshot and one for the live board. In both, the condition mixes up two different facts: that there is nothing to show, and that something needed to show it has not arrived. Users read those two very differently, so the conditions have to keep them apart.

The clearest case is the live board with filters on. Its first test is rowsState.value.isEmpty() together with filtersState.value.activeFilterCount != 0, and it looks at neither board nor loadingState. Take empty rows, an activeFilterCount of 2, a null board and loadingState true, which is probably what a first load with remembered filters looks like. The present lines add the "none" item with BoardStateContent.EmptyBoard, so the filters are blamed for hiding rows that have not been fetched. The LoadingBoard item at the end of the chain is never reached.

The same test misfires after loading is over. With the same rows and filters, loadingState false and a board result that carries no data, the user again gets "none". With activeFilterCount at 0 the same state falls through to the "empty" item, which is built from SectionText(2, viewModel). Whether filters are on says nothing about a board that holds no data, so both situations should end in the "empty" item.

There is a third slip further down. The combined condition rowsState.value.isNotEmpty() && board != null || !loadingState.value lets in a state with rows, a null board and loadingState false. The inner if then fails on board, and its else branch adds the "empty" item. Five rows in rowsState therefore produce the empty text merely because the board result is missing.

The stored side has the same flaw in a smaller form. A Shown snapshot gets its header and rows only if snapshot.rows is non-empty and info is non-null; everything else goes to "stored-empty". A snapshot with five rows and a null info is therefore announced as empty. The existing comment speaks of info "still null", which suggests a passing state rather than a final one.

For the snapshot I turn the condition into three cases. An empty snapshot.rows gives "stored-empty" whatever info is, so that outcome is unchanged. Rows with a null info give the "stored-loading" item with BoardStateContent.LoadingStored. Everything else goes into the existing header-and-rows block, and because the null case has been ruled out by then, info is still smart-cast to non-null there. For the five-row snapshot, the user sees the loading item until info is set and then the header with whatever follows it.

I considered drawing the stored header without info, or listing snapshot.rows directly as a stopgap. The header is constructed with info, though, and the present comment says that both the header and the rows need it. A half-drawn snapshot would need new content, whereas LoadingStored already exists for exactly this kind of waiting. One thing still has to be checked: whatever fills the stored info must always do so for a snapshot with rows. If it can stay null for good, the loading item would stay as well, and the cure for that belongs where the info is produced.

For the live board I put the drawable case first: rows non-empty and board non-null. It excludes every other case, so moving it to the front changes no result, and the test stays inline so that board is smart-cast to non-null inside the block, where the header is built. The remaining cases all stand in for rows that cannot be drawn, so they go together into one private function, liveFallback, which receives rows and board. That also keeps the cast to ScopedBoard out of the path that draws rows, where it is not evaluated today.

Inside liveFallback the deciding value is loaded, the data of the board result cast to ScopedBoard?. I test that rather than board != null, because a result object can probably exist while it is loading or after it has failed, without carrying any data. The "none" item now needs loaded to be non-null as well as an active filter. The scoped case comes next and keeps its condition that items is non-empty. Filters still come before scope, so a loaded board with both active filters and scoped items still shows "none", as it does now.

After those two, the choice is between waiting and empty. The loading item is added when loadingState is true or when rows is non-empty; the second part can only apply when board is null, since rows with a board have already been drawn. Otherwise the "empty" item is added. For the first example, with 2 filters, no board and loading true, the outcome changes from "none" to "loading". With loading false it changes from "none" to "empty". Rows with a null board and loading false change from "empty" to "loading".

A simpler fix would be to add !loadingState.value to the filter test. I rejected it for two reasons. It would still blame the filters after a load that finished without data, and it would swap "none" for the scoped or the loading item on a board that has data and is being loaded again, which is a correct message today. Asking whether data exists separates the cases better than asking whether a load is in progress.

The live branch also reads rowsState.value several times at present. I read it once, before the choice of section, and the same list decides the section, goes to liveFallback, and supplies the count, the keys and the row content. The comment about that single read has to move with it, since it would otherwise describe a read that no longer happens at that point. The comments that explain the old order of cases and the old "stored-empty" rule would also become false, so I rewrite them, and the description at the top of the file gains the new rule.

No new item keys or content keys are needed. The "stored-loading" key now has a second use, but the two uses sit in different branches of the same when over stored, so only one of them can be added in a pass. The live choice still adds a single stand-in item when the rows are not drawn. The text of every message is untouched; only the state that leads to it differs. CaseScaffoldContent constructs this class, and its constructor and invoke keep their signatures, so that caller needs no change.

A test can call invoke with a recording LazyListScope and compare the keys it collects. For the live board it should cover active filters with a null board, loading and not loading; active filters with loaded data and no rows, which must still give "none"; no filters with non-empty items, which must still give "scoped"; and rows with a null board, which must give "loading". For a stored snapshot it should cover rows with a null info, giving "stored-loading", and no rows with info both null and set, giving "stored-empty" each time. A board with both rows and a result should still yield "head", the row keys and "foot", which guards the case I move to the front.

@@ -2,7 +2,9 @@
  * Builds the entries of the board's lazy list each time its content block runs. A top item and a
  * controls item always come first, followed by one of three sections. A stored snapshot wins
  * whenever storedState holds one. Otherwise a finished screen result is shown, and failing that
- * the live board with its filtered, scoped, empty and loading fallbacks. Every item gets a fixed
+ * the live board with its filtered, scoped, empty and loading fallbacks. Rows that exist but
+ * cannot be drawn yet show the loading item of their section, never an empty message, and the
+ * filters are blamed for an empty board only once board data is there. Every item gets a fixed
  * string key, or a key built from the row for row lists. Several content objects receive the
  * states themselves and read them when they draw.
  */
@@ -116,10 +118,15 @@
                 }
                 is Shown -> {
                     val snapshot = stored.board
-                    // The header and rows need both a non-empty snapshot and the stored info. A
-                    // snapshot with no rows, or info still null, goes to the stored-empty item
-                    // instead.
-                    if (snapshot.rows.isNotEmpty() && info != null) {
+                    // Only a snapshot without rows counts as empty, whether or not its info is
+                    // there. With rows in the snapshot but info still null, the header and the
+                    // listed rows cannot be drawn yet, so the loading item stands in for them.
+                    if (snapshot.rows.isEmpty()) {
+                        val empty = SectionContent(5, snapshot, nowValue)
+                        scope.item(key = "stored-empty", content = itemContent(-969891358, empty))
+                    } else if (info == null) {
+                        scope.item(key = "stored-loading", content = BoardStateContent.LoadingStored)
+                    } else {
                         val head = StoredHeadContent(snapshot, info, nowValue, backToNow, watching, clearWatching)
                         scope.stickyHeader(
                             key = "stored-head",
@@ -159,9 +166,6 @@
                                 )
                             }
                         }
-                    } else {
-                        val empty = SectionContent(5, snapshot, nowValue)
-                        scope.item(key = "stored-empty", content = itemContent(-969891358, empty))
                     }
                 }
             }
@@ -200,18 +204,11 @@
                 )
             }
         } else {
-            // The live board takes the first case that fits, in this order: empty rows with active
-            // filters, then empty rows while the board result holds scoped items, then a full
-            // board or the empty text, and last the loading item.
-            if (rowsState.value.isEmpty() && filtersState.value.activeFilterCount != 0) {
-                scope.item(key = "none", content = BoardStateContent.EmptyBoard)
-            } else if (rowsState.value.isEmpty() && board != null &&
-                (board.dataOrNull() as ScopedBoard?)?.items?.isNotEmpty() == true
-            ) {
-                val scoped = ScopedContent(viewModel, modeState, scopeState, 2)
-                scope.item(key = "scoped", content = itemContent(186728322, scoped))
-            } else if (rowsState.value.isNotEmpty() && board != null || !loadingState.value) {
-                if (rowsState.value.isNotEmpty() && board != null) {
+            // The live board is drawn whenever it has rows and a board result. In every other case
+            // a single item stands in for it, and liveFallback chooses which one.
+            val rows = rowsState.value
+            when {
+                rows.isNotEmpty() && board != null -> {
                     // The header receives the states rather than their current values, and reads
                     // them while it composes.
                     val head = BoardHeaderContent(
@@ -229,10 +226,9 @@
                         contentType = "head",
                         content = indexedContent(1910777172, head),
                     )
-                    val rows = rowsState.value
                     val key = ListKeys(10)
-                    // rows is read once here and supplies the count, the keys and the row content
-                    // alike, so all three stay in step for this pass.
+                    // rows is read once, before the section is chosen, and supplies the count, the
+                    // keys and the row content alike, so all three stay in step for this pass.
                     val rowsContent = TokenRowsContent(rows, onOpenToken, viewModel, board, nowByToken, selectionState, 0)
                     scope.items(
                         count = rows.size,
@@ -246,16 +242,40 @@
                         contentType = "foot",
                         content = itemContent(500770272, foot),
                     )
-                } else {
-                    // Reached when loading is over but the rows are empty or the board result is
-                    // null.
-                    val empty = SectionText(2, viewModel)
-                    scope.item(key = "empty", content = itemContent(17109380, empty))
                 }
-            } else {
-                // Reached only while loading is true and none of the filtered, scoped or
-                // full-board cases applies.
+                else -> liveFallback(scope, rows, board)
+            }
+        }
+    }
+
+    /**
+     * Adds the one item that stands in for the live board when it cannot be drawn, that is when
+     * [rows] is empty or [board] is null. The first case that fits wins: loaded data with active
+     * filters, then loaded data with scoped items, then anything still awaited, and last the
+     * empty text.
+     */
+    private fun liveFallback(scope: LazyListScope, rows: List<*>, board: AlertResult?) {
+        // Null without a board result, and also for a result that carries no data.
+        val loaded = board?.dataOrNull() as ScopedBoard?
+        when {
+            // Filters can hide only what has been loaded, so without data they are not the reason
+            // for the missing rows.
+            loaded != null && filtersState.value.activeFilterCount != 0 -> {
+                scope.item(key = "none", content = BoardStateContent.EmptyBoard)
+            }
+            loaded?.items?.isNotEmpty() == true -> {
+                val scoped = ScopedContent(viewModel, modeState, scopeState, 2)
+                scope.item(key = "scoped", content = itemContent(186728322, scoped))
+            }
+            // Rows get here only when the board result is null. The board is not empty then, it
+            // waits for that result, even if loadingState is already false.
+            loadingState.value || rows.isNotEmpty() -> {
                 scope.item(key = "loading", content = BoardStateContent.LoadingBoard)
+            }
+            // Loading is over and there are no rows, with neither filters nor scope to explain it.
+            else -> {
+                val empty = SectionText(2, viewModel)
+                scope.item(key = "empty", content = itemContent(17109380, empty))
             }
         }
     }
